The session grid for a cinema always lists every session, including ones that are off sale or have no price. Those show up as grey cells that do nothing when tapped. On a busy day they can push the sessions people can actually buy out of view. The grid should be able to show only buyable sessions, and switch back to the full list, without the caller building a second list. A caller should also be able to tell in advance whether hiding them would leave the grid empty. The default must stay as it is today.

Today the adapter treats the caller's list as the exact content of the grid. getCount returns movies.size(), and getItem and getView both index straight into movies. Whether a session is buyable only decides how its cell looks. A session that is on sale with a price other than 0 gets a black time, ticketBorder and priceBackgroundColor. Everything else gets a grey time, greyBorder, a grey price strip and either the detail_movie_closed or the detail_movie_none text. The comment near the click listener says the listener repeats the same rule and does nothing for grey cells. So grey cells take up space and cannot be used.

A caller who wants only the buyable sessions has to filter the list itself before building the adapter, and then build a new adapter to switch back. The caller would also have to copy the sale-and-price rule, which would then live in three places: the condition in getView, the listener, and the caller. I want the adapter to own the choice. The rule in getView should become one named check that the filter uses too, so the cell styling and the filtering cannot drift apart.

The first decision is where the filtered sessions live. One option is to filter on every getCount and getView call. Grids call getCount often, and getView would then need to map a visible position back to a source index by scanning from the start each time. That is wasteful and easy to get wrong. The other option is a separate list of buyable sessions that is rebuilt at defined moments. I take the second option, a final buyableMovies list. It is rebuilt when the mode is switched on and whenever notifyDataSetChanged is called, which I override so the rebuild happens before the base class tells the grid to redraw. That is the standard moment for an adapter to learn its data changed, so callers need no new habit.

The source list must stay the caller's own list, not a copy. The field comment says so, and the mode with every session shown has to behave exactly as before. In that mode getCount still returns movies.size() and sessionAt still reads movies directly, so a caller's changes show up at once, as they do today. In the buyable-only mode, changes are picked up on the next notifyDataSetChanged. I rewrite the comment on movies to say this, because its current wording promises live updates in all cases. There is a side benefit. If a caller shrinks the list without notifying, the filtered mode keeps serving its snapshot, and count and contents still match.

The rule becomes a static isBuyable that returns true only for a non-null session that isOnSale with getPrice() != 0. That is the outer condition of getView plus a null check. In getView the null check is still done first by the surrounding if, so for non-null sessions the styling branch behaves exactly as before. I keep it package-private and static so the click listener could share it later. I do not touch the listener now, since its own check keeps working unchanged. The rule part of the comment on that condition moves up to the method, and the price_unit example stays at the condition in getView.

The public surface is setShowOnlyBuyable(boolean), isShowOnlyBuyable() and getBuyableCount(). The setter returns early when the mode does not change, so a caller that sets the same value on every tab click does not cause a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws the grid. getBuyableCount counts over the full movies list whatever the mode. A caller can then see before filtering that a cinema has no buyable sessions at all, and show a message or leave the filter off instead of an empty grid. These three calls also make up the whole of the change a caller can notice. The constructor signature is unchanged, so the existing call that builds the adapter with a context, the item list and two further values still compiles and gets the same grid.

getItemId keeps returning the position. That matches the current behaviour, and the adapter does not report stable ids, so a position-based id stays correct once positions refer to the filtered list. getItem goes through sessionAt, like getView, so a grid item click reports the same session as the cell on screen.

Null sessions need a decision. Today a null entry produces a blank cell with no click listener. A null session is not buyable, so the filtered mode drops it along with the grey cells. In the full mode it still goes to the existing else branch and gets empty texts. I leave that branch alone. The comment near the listener gains a sentence noting that while only buyable sessions are shown there are no grey cells. That is now true and helps the next reader see why the grey branch can still be reached.

Rebuilding clears buyableMovies first and then returns at once if the filter is off. Switching back to showing everything therefore does not keep stale references to sessions the caller may since have dropped. It also means getCount in the full mode never reads a list that could be out of date.

For an example, take a list of four entries: A on sale at 35, B off sale at 40, C on sale at 0, and a null. Today getCount is 4. The cells are A with "price_unit" plus "35" and a black time, B grey with detail_movie_closed, C grey with detail_movie_none, and an empty cell. With the new lines and the default mode the result is the same. After setShowOnlyBuyable(true), getCount is 1, getItem(0) returns A, and the single cell is A in the buyable style. getBuyableCount returns 1 in either mode.

A second example shows the timing. Start in the filtered mode with that list, then have the caller set B on sale at a non-zero price in place. getCount stays 1 until notifyDataSetChanged runs, and then becomes 2 with A before B, in list order. In the full mode the same change would restyle B on the next getView with no extra call, as today.

The file header describes the adapter's behaviour, so it gets a sentence saying the grid can hide sessions that are not buyable and shows every session by default. No imports are needed, because ArrayList and List are already imported and the new code uses nothing else.

A test should pin down several things. With the default mode, counts and items equal the source list, and edits to it are visible without a notify. Turning the filter on with the four-entry list gives exactly A. Setting the same mode twice does not notify a second time. Turning the filter off restores all four entries. getBuyableCount ignores the mode and counts only non-null, on-sale, non-zero sessions. After an in-place change in the filtered mode, the new buyable session appears only once the data set is reported as changed.

@@ -3,7 +3,8 @@
  * price, styled as buyable only when the session is on sale with a non-zero price. Colors and
  * border drawables are read from resources once in the constructor and reused for every cell. Each
  * non-null session gets a MovieTicketClickListener, which reads sourceTag and sourceRef from this
- * adapter when it builds the ticket URL.
+ * adapter when it builds the ticket URL. The grid can be switched to show only buyable sessions;
+ * by default it shows every session.
  */
 package com.qihoo.around.listadapter;
 
@@ -27,10 +28,20 @@
     private Context context;
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so changes the caller makes to
-     * it change what getCount and getView see.
+     * The constructor stores the caller's list itself, not a copy. While every session is shown,
+     * changes the caller makes to it change what getCount and getView see at once; while only
+     * buyable sessions are shown, they are picked up on the next notifyDataSetChanged.
      */
     private List<MovieModule.CinemaInfo.ShowInfo.ShowSession> movies = new ArrayList<>();
+    /**
+     * When true, only buyable sessions are shown, in the order they have in movies.
+     */
+    private boolean showOnlyBuyable = false;
+    /**
+     * The buyable sessions of movies, rebuilt whenever showOnlyBuyable is switched on or the data
+     * set is reported as changed. Empty and unused while every session is shown.
+     */
+    private final List<MovieModule.CinemaInfo.ShowInfo.ShowSession> buyableMovies = new ArrayList<>();
     /**
      * Source values that MovieTicketClickListener appends to ordinary ticket URLs.
      */
@@ -56,7 +67,7 @@
 
     @Override
     public Object getItem(int i) {
-        return movies.get(i);
+        return sessionAt(i);
     }
 
     @Override
@@ -66,7 +77,43 @@
 
     @Override
     public int getCount() {
-        return movies.size();
+        return showOnlyBuyable ? buyableMovies.size() : movies.size();
+    }
+
+    /**
+     * Shows only sessions that can be bought, or every session again. The grid is refreshed
+     * straight away; nothing happens if the mode does not change.
+     */
+    public void setShowOnlyBuyable(boolean showOnlyBuyable) {
+        if (this.showOnlyBuyable == showOnlyBuyable) {
+            return;
+        }
+        this.showOnlyBuyable = showOnlyBuyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyBuyable() {
+        return showOnlyBuyable;
+    }
+
+    /**
+     * Counts the buyable sessions of the caller's list whatever the current mode, so a caller can
+     * tell before filtering whether the grid would be left empty.
+     */
+    public int getBuyableCount() {
+        int count = 0;
+        for (MovieModule.CinemaInfo.ShowInfo.ShowSession movie : movies) {
+            if (isBuyable(movie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBuyableMovies();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +132,14 @@
         } else {
             viewHolder = (MovieViewHolder) view.getTag();
         }
-        MovieModule.CinemaInfo.ShowInfo.ShowSession movie = movies.get(i);
+        MovieModule.CinemaInfo.ShowInfo.ShowSession movie = sessionAt(i);
         if (movie != null) {
 
             viewHolder.timeView.setText(movie.getTime());
             viewHolder.typeView.setText(movie.getType());
-            // Buyable means on sale with a price other than 0. For a price of 35, the price text
-            // is the price_unit string followed by "35".
-            if (movie.isOnSale() && movie.getPrice() != 0) {
+            // For a buyable session with a price of 35, the price text is the price_unit string
+            // followed by "35".
+            if (isBuyable(movie)) {
                 viewHolder.timeView.setTextColor(Color.BLACK);
                 view.setBackgroundDrawable(ticketBorder);
                 viewHolder.priceLayout.setBackgroundColor(priceBackgroundColor);
@@ -112,7 +159,8 @@
             }
 
             // The listener checks the same sale and price rule again, plus a non-empty URL. Grey
-            // cells, and cells whose session has no URL, do nothing when clicked.
+            // cells, and cells whose session has no URL, do nothing when clicked. While only
+            // buyable sessions are shown there are no grey cells.
             view.setOnClickListener(new MovieTicketClickListener(this, movie));
 
         } else {
@@ -127,6 +175,30 @@
         return view;
     }
 
+    /**
+     * A session is buyable when it is on sale with a price other than 0. A null session is never
+     * buyable.
+     */
+    static boolean isBuyable(MovieModule.CinemaInfo.ShowInfo.ShowSession movie) {
+        return movie != null && movie.isOnSale() && movie.getPrice() != 0;
+    }
+
+    private MovieModule.CinemaInfo.ShowInfo.ShowSession sessionAt(int i) {
+        return showOnlyBuyable ? buyableMovies.get(i) : movies.get(i);
+    }
+
+    private void rebuildBuyableMovies() {
+        buyableMovies.clear();
+        if (!showOnlyBuyable) {
+            return;
+        }
+        for (MovieModule.CinemaInfo.ShowInfo.ShowSession movie : movies) {
+            if (isBuyable(movie)) {
+                buyableMovies.add(movie);
+            }
+        }
+    }
+
     private class MovieViewHolder {
         TextView timeView;
         TextView typeView;
